A bytes message read from a WebSphere MQ queue is always decoded with the receptacle's configured character set, even when the queue manager says on the message itself that the body uses another one. A queue fed by senders on different platforms therefore yields garbled text for some of them, with no error. Bytes messages should be decoded by the character set, and for UTF-16 the byte order, that the message declares, whether given by name or by number. When nothing usable is declared, or the body does not fit the declaration, the configured set should still apply, with a logged warning in the cases where a declaration is set aside.

The weakness sits in getJmsMessageText. For a BytesMessage it rewinds the body, copies it into a ByteArrayOutputStream and finishes with new String(byteStream.toByteArray(), charset). The only thing that decides how bytes become characters is charset, the setting of the receptacle. The message itself is never asked, although WebSphere MQ carries the character set of each body in its descriptor and its JMS classes present it as the property JMS_IBM_Character_Set.

One setting per receptacle is enough only while every sender writes the same way. A mainframe job, a Windows program and a Java program can all put to one queue, and no single value of charset is right for all three. The failure is also quiet: new String never complains about bytes that do not fit, it substitutes replacement characters or, with a single-byte set, simply picks the wrong letters.

Take a receptacle set to ISO-8859-1 and a body of 4D C3 BC 6C 6C 65 72, which is "Müller" in UTF-8, with JMS_IBM_Character_Set saying UTF-8. The present lines return "MÃ¼ller". With the declaration honoured, the same bytes come back as "Müller". An EBCDIC body of C1 C2 C3 marked 37 is worse today: it reads as "ÁÂÃ", where the sender wrote "ABC".

The simplest alternative is to leave the code alone and tell people to run one receptacle per character set. That needs a queue per sender as well, and it moves a fact the message already carries into configuration that someone has to keep true. Asking the message is the better place, and getJmsMessageText is where to ask, because both the raw text and anything deserialised from it should agree.

The property normally holds a Java character set name, but a sender or a bridge can leave the bare coded character set identifier there, so I accept both. I take the value with getObjectProperty and turn it into a string, which covers an Integer and a String alike. A string of one to five digits is treated as an identifier; anything else goes to Charset.forName as it stands.

Most identifiers map to a Java name by rule: "Cp" followed by the number padded to three digits. So 37 becomes Cp037, 819 becomes Cp819 and 1252 becomes Cp1252, all aliases the Java runtime normally knows. The Unicode ones do not follow that rule, so 1208 maps to UTF-8 and 1200, 13488 and 17584 map to UTF-16. A full table would be longer and would only repeat what the runtime's aliases already hold.

UTF-16 needs one more fact, the byte order. Java's UTF-16 assumes big-endian when there is no byte order mark, while a Windows sender commonly writes little-endian. The message says which through JMS_IBM_Encoding, whose lowest four bits describe integers: 1 for normal and 2 for reversed. A Windows value of 546 leaves 2 after the mask, so a body of 41 00 must read as "A" and not as the single character U+4100.

For that reversed case I pick x-UTF-16LE-BOM over plain UTF-16LE. Plain UTF-16LE keeps a leading byte order mark as an invisible character at the front of the text, which could upset whatever parses it next. The other one consumes a mark if there is one and otherwise reads little-endian, which is exactly the wanted default. A sender that names UTF-16LE or UTF-16BE outright is taken at its word.

The risk in trusting the declaration is that it can be wrong. A Java program that puts a BytesMessage usually gets the default identifier of its destination, often 1208, whatever bytes it really wrote. Such messages read correctly today if the receptacle is configured to match them, and switching blindly to UTF-8 would break them. So I decode strictly, with a CharsetDecoder that reports malformed and unmappable input, and on a CharacterCodingException I return to new String(body, charset).

With that rule, a body of 4D FC 6C 6C 65 72 marked UTF-8 on an ISO-8859-1 receptacle still gives "Müller", because FC can never occur in UTF-8. The check has a limit I accept: a wrong single-byte declaration usually decodes without complaint, so there the declared set wins and the text follows the sender's mistake. That is a visible change for such a queue, and it follows directly from letting the message speak for itself.

A name the runtime does not know should not stop the message either, since today it would be read with charset. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. An identifier of 0, meaning the queue manager's own set, becomes Cp000 and ends there too. Both this fallback and the strict one log a warning with the JMS message id, because a declaration that is ignored is something an operator wants to know about. A message with no declaration at all falls back silently, as nothing is amiss.

Error handling in getJmsMessageText keeps its shape. The fallback can still raise UnsupportedEncodingException for a misconfigured charset, and the existing catch wraps it in the same ReceptacleException. One consequence is that a bad setting now surfaces only when it is actually needed: a message with a usable declaration no longer trips over it. A JMSException from reading a property lands in the existing handler, just as one from reading the body does.

The method's signature does not move, which matters because AtomicFlatFileJMSReceptacle extends this class and probably reads its messages through the same method; it would then gain the behaviour without any work. The reading loop moves into a small helper of its own, still starting with reset so the body can be read again. Text messages are returned by getText exactly as they are. All the helpers keep their state in locals, so polling threads that share a receptacle do not disturb each other. The Javadoc that promises the receptacle's character set has to change with the behaviour.

Tests should pin down the decoded text with a stubbed BytesMessage: the UTF-8 and EBCDIC examples above, the identifier as an Integer and as a String, 1200 with encoding 546 and with 273, and a reversed body that begins with FF FE and yields no stray leading character. They should also fix the fallbacks, namely no property, an unknown name and the mislabelled FC body, each giving what charset gives. Calling the method twice on one message and expecting the same text guards the rewind. It is still worth checking against a real queue manager which form of name it delivers for UTF-16 bodies.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -26,7 +30,7 @@
  * JMS receptacle for a WebSphere MQ queue. Each configured thread polls the queue from its own
  * timer route (see WebsphereMQReceptacleClosure4) and hands every message it reads to the node
  * in a new transaction. It also reads raw JMS messages into Meridian messages for the flat file
- * receptacles built on it.
+ * receptacles built on it, decoding bytes messages by the character set declared on them.
  */
 public class WebsphereMQReceptacle extends ActiveMQReceptacle {
 
@@ -36,6 +40,23 @@
      * Period in milliseconds of each thread's polling timer.
      */
     private static final int POLL_PERIOD = 20;
+
+    /**
+     * Message property in which WebSphere MQ declares the character set of the body, as a name or
+     * as a coded character set identifier (CCSID).
+     */
+    private static final String MQ_CHARSET_PROPERTY = "JMS_IBM_Character_Set";
+
+    /**
+     * Message property in which WebSphere MQ declares the numeric encoding of the body.
+     */
+    private static final String MQ_ENCODING_PROPERTY = "JMS_IBM_Encoding";
+
+    /**
+     * Bits of the numeric encoding that describe integers, and their value for little-endian ones.
+     */
+    private static final int ENCODING_INTEGER_MASK = 0xF;
+    private static final int ENCODING_INTEGER_REVERSED = 2;
 
     public WebsphereMQReceptacle() throws Exception {
         super();
@@ -72,7 +93,8 @@
 
     /**
      * @return the text of a text message, or the bytes of a bytes message decoded with the
-     *         receptacle's character set (read from the start, so it can be read again)
+     *         character set the message declares, or with the receptacle's character set if it
+     *         declares none that fits (read from the start, so it can be read again)
      */
     public String getJmsMessageText(javax.jms.Message jmsMessage) throws ReceptacleException {
         try {
@@ -81,20 +103,75 @@
             }
             if (jmsMessage instanceof BytesMessage) {
                 BytesMessage bytesMessage = (BytesMessage) jmsMessage;
-                bytesMessage.reset();
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int numBytes;
-                while ((numBytes = bytesMessage.readBytes(buffer)) != -1) {
-                    byteStream.write(buffer, 0, numBytes);
-                }
-                return new String(byteStream.toByteArray(), charset);
+                return decodeBody(bytesMessage, readBody(bytesMessage));
             }
             throw new ReceptacleException("Unsupported JMS message type " + jmsMessage.getClass().getName());
         } catch (UnsupportedEncodingException e) {
             throw new ReceptacleException("Encoding " + charset + " not supported.", e);
         } catch (JMSException e) {
             throw new ReceptacleException("Cannot get message from JMS", e);
+        }
+    }
+
+    /**
+     * Reads the whole body, from the start.
+     */
+    private byte[] readBody(BytesMessage bytesMessage) throws JMSException {
+        bytesMessage.reset();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int numBytes;
+        while ((numBytes = bytesMessage.readBytes(buffer)) != -1) {
+            byteStream.write(buffer, 0, numBytes);
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Decodes the body strictly with the declared character set. Senders can leave a default
+     * declaration on bytes written otherwise, so a body that does not fit it is decoded with the
+     * receptacle's character set instead.
+     */
+    private String decodeBody(BytesMessage bytesMessage, byte[] body) throws JMSException, UnsupportedEncodingException {
+        Charset declaredCharset = getDeclaredCharset(bytesMessage);
+        if (declaredCharset != null) {
+            try {
+                return declaredCharset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body)).toString();
+            } catch (CharacterCodingException e) {
+                logger.warn("Message " + bytesMessage.getJMSMessageID() + " is not valid " + declaredCharset.name()
+                        + " as it declares; decoding it with " + charset);
+            }
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * @return the character set the message declares, or null if it declares none or one that this
+     *         Java runtime does not know
+     */
+    private Charset getDeclaredCharset(BytesMessage bytesMessage) throws JMSException {
+        Object declared = bytesMessage.getObjectProperty(MQ_CHARSET_PROPERTY);
+        if (declared == null) {
+            return null;
+        }
+        String name = declared.toString().trim();
+        if (name.matches("[0-9]{1,5}")) {
+            name = getCcsidCharsetName(Integer.parseInt(name));
+        }
+        if ("UTF-16".equalsIgnoreCase(name) && isReversedEncoding(bytesMessage)) {
+            // little-endian unless the body starts with a byte order mark that says otherwise
+            name = "x-UTF-16LE-BOM";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // the name is either illegal or unsupported
+            logger.warn("Message " + bytesMessage.getJMSMessageID() + " declares unknown character set " + declared
+                    + "; decoding it with " + charset);
+            return null;
         }
     }
 
@@ -144,6 +221,31 @@
     }
 
     /**
+     * @return the Java name for a CCSID; only the Unicode ones do not follow from the number
+     */
+    private static String getCcsidCharsetName(int ccsid) {
+        switch (ccsid) {
+            case 1208:
+                return "UTF-8";
+            case 1200:
+            case 13488:
+            case 17584:
+                return "UTF-16";
+            default:
+                return String.format("Cp%03d", Integer.valueOf(ccsid));
+        }
+    }
+
+    /**
+     * @return whether the message declares little-endian integers, which UTF-16 text follows
+     */
+    private static boolean isReversedEncoding(BytesMessage bytesMessage) throws JMSException {
+        Object encoding = bytesMessage.getObjectProperty(MQ_ENCODING_PROPERTY);
+        return encoding instanceof Number
+                && (((Number) encoding).intValue() & ENCODING_INTEGER_MASK) == ENCODING_INTEGER_REVERSED;
+    }
+
+    /**
      * Copies the message's receptacle headers onto the outgoing JMS message; the flat file JMS
      * receptacle holds the copying rules.
      */
